The progress indicator strategy keeps several local variables that all hold the same input term under different names: result, beforeUpdate, retryResult and retryBeforeUpdate. It also keeps copies of the counter and of the start value that are never really used, and a failure-capture check that can never take its second branch. Both the first attempt and the retry carry all of this, which makes a short piece of logic hard to read and review. The method should be simplified so the flow is plain, with exactly the same results, output and failure reporting as today.

The strategy does one small thing. It reads the shared counter, initialising it with editor_2.const112 if the read fails. It compares the counter with the limit through gt_0_0. It then either increments the counter, or prints editor_2.const183 and resets the counter to editor_2.const112, and writes the new value back. On success it returns the term it was given. If any step fails, it reports the failure with the stack frame names. If that also fails, it runs the whole sequence once more. The code that expresses this is much longer than the idea, mostly because of how values are carried around.

At the top, initial is set to term and result is set to term. beforeUpdate is also set to term, while nothing changes term in between, so all three names hold the same object. The retry does the same with retryResult and retryBeforeUpdate, and it first sets term to initial. That gives five names for the input term. Every place that restores or returns it picks a different one, and a reader has to check each time that they really are equal.

The start value follows the same pattern. The code sets term to editor_2.const112, copies it into startValue, and calls the reader with term. The comment explains that startValue exists only so the initialising write can still see the constant after the read has replaced term. Passing editor_2.const112 directly to both the read and the write removes the need for the copy and for that comment. The retry has the same pair in retryStartValue.

counterCopy and retryCounterCopy are assigned from term, and their only use is term = counterCopy in the else branch. The very next statement is the fprint_0_0 call, which overwrites term. So that assignment is dead, and the copies can go.

The failure capture is the least obvious part. A TermReference is created and then immediately tested: if its value is null, it is set to term; otherwise, unless it matches term, the code breaks out of the report block. The reference was constructed on the line before, so its value is presumably always null at that point. The else-if that breaks out, or in the retry returns null after popOnFailure, should therefore never run. Replacing the test with a direct assignment says what actually happens. In the first attempt it also removes the only break report, so the labelled block becomes a plain sequence.

I am not moving the update into a helper shared by the first attempt and the retry. That would be the larger refactor, and it would change the frame structure the reader sees around the two report paths. The retry also deliberately differs at the end, returning null where the first attempt falls through. Removing the aliases and dead code keeps both sections side by side, each one clearly readable, and touches nothing that affects behaviour.

After this cleanup, initial is the single name for the input term. It is what every success path returns and what term is restored to before each failure report. A short comment next to its declaration says so, replacing the old startValue comment. The first success path keeps its comment saying that the result is the term the strategy was given, not the counter. That is still true, now read from initial. The retry no longer sets term to initial before reading the counter, because the read replaces term immediately and the value was never used. The comment that the retry starts from the original term remains accurate, since every later restore uses initial.

The result of every path has to stay the same, so I check the cases against the new lines. First case: the counter holds 5 and the limit is 10. gt_0_0 on the tuple fails, inc_0_0 gives 6, and the write succeeds. Before and after the cleanup, the strategy returns the original input term, because result and initial are the same object.

Second case: the counter holds 11 and the limit is 10. gt_0_0 succeeds, fprint_0_0 prints editor_2.const183, term becomes editor_2.const112, the write stores it, and the input term comes back. In the old code, the discarded term = counterCopy had no effect on any of this, so dropping it changes nothing.

Third case: the counter read fails. The initialising write now receives editor_2.const112 directly instead of through startValue, which held that same constant. If that write also fails, or if incrementing, printing or the final write fails, term is restored to initial rather than beforeUpdate, which is the same value. failedTerm.value is set to it, and the stack frame names and lifted845 go to report_failure_1_0 exactly as before. lifted845 still gets failedTerm in z_352, and lifted846 still gets retryFailedTerm in q_352. Those fields keep the same types and receive the same contents, so the lifted classes need no change.

Other code is unaffected. The public invoke signature and the instance field stay as they are, and callers such as derive$Transformation_0_2, which passes editor_2.const342 as the limit, get the same term back. The order of context.push, popOnSuccess and popOnFailure is unchanged on every path. The strings used through editor_2, such as const184, are not touched.

A test should pin down three things: that the strategy returns its input term unchanged when the counter is below the limit; that it prints the mark and resets the counter once the counter is strictly greater than the limit, so a counter equal to the limit is still incremented; and that an unset counter is initialised before the comparison. A test that forces the counter write to fail would confirm that the failure is reported once with the original term captured, and that the strategy still succeeds with that term.

@@ -27,22 +27,15 @@
     public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm limit) {
         final ITermFactory termFactory = context.getFactory();
         context.push("progressIndicator_0_1");
+        // initial is the term the strategy was given; it is restored after each failed update and
+        // returned on every success.
         IStrategoTerm initial = term;
         IStrategoTerm counter = null;
-        IStrategoTerm result = null;
-        result = term;
-        IStrategoTerm beforeUpdate = term;
-        term = editor_2.const112;
-        IStrategoTerm startValue = term;
-        // startValue keeps editor_2.const112 so that the initialising write below can still use it
-        // after the read has replaced term.
-        term = $Progress$Indicator$Counter_0_0.instance.invoke(context, term); 
+        term = $Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const112); 
         update: {
             // read the counter, initialising it when it is not set yet
-            if(term != null || (term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, startValue)) != null) {
+            if(term != null || (term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const112)) != null) {
                 counter = term;
-                IStrategoTerm counterCopy = null;
-                counterCopy = term;
                 term = termFactory.makeTuple(counter, limit);
                 // gt_0_0 fails unless the counter is strictly greater than the limit. With a limit
                 // of 10, a counter of 10 is still incremented to 11, and only the next call,
@@ -59,7 +52,6 @@
                 else
                 {
                     // counter passed the limit: print a mark and reset it
-                    term = counterCopy;
                     // The mark printed is editor_2.const183, and the counter is reset to the same
                     // editor_2.const112 used for initialisation.
                     term = fprint_0_0.instance.invoke(context, editor_2.const183); 
@@ -73,54 +65,39 @@
                 term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term); 
                 if(term != null) {
                     // On success the result is the term the strategy was given, not the counter.
-                    term = result;
+                    term = initial;
                     context.popOnSuccess();
                     return term;
                 }
             }
         }
-        term = beforeUpdate;
+        term = initial;
         // failedTerm holds the term that was current when the update failed; it reaches
         // report_failure_1_0 through the z_352 field of lifted845.
         TermReference failedTerm = new TermReference();
-        report: {
-            if(failedTerm.value == null) {
-                failedTerm.value = term;
-            }
-            else if(failedTerm.value != term && !failedTerm.value.match(term)) {
-                break report;
-            }
-            // The primitive's result, the frame names of the stack, becomes the term that
-            // report_failure_1_0 works on.
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+        failedTerm.value = term;
+        // The primitive's result, the frame names of the stack, becomes the term that
+        // report_failure_1_0 works on.
+        term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+        if(term != null) {
+            lifted845 failureReport = new lifted845();
+            failureReport.z_352 = failedTerm;
+            term = report_failure_1_0.instance.invoke(context, term, failureReport); 
             if(term != null) {
-                lifted845 failureReport = new lifted845();
-                failureReport.z_352 = failedTerm;
-                term = report_failure_1_0.instance.invoke(context, term, failureReport); 
-                if(term != null) {
-                    // Once the failure is reported, the strategy still succeeds with the original
-                    // term.
-                    term = result;
-                    context.popOnSuccess();
-                    return term;
-                }
+                // Once the failure is reported, the strategy still succeeds with the original
+                // term.
+                term = initial;
+                context.popOnSuccess();
+                return term;
             }
         }
         // Retries the whole update from the original term. Here the reporting step is the last
         // chance, and any failure in it returns null.
-        term = initial;
         IStrategoTerm retryCounter = null;
-        IStrategoTerm retryResult = null;
-        retryResult = term;
-        IStrategoTerm retryBeforeUpdate = term;
-        term = editor_2.const112;
-        IStrategoTerm retryStartValue = term;
-        term = $Progress$Indicator$Counter_0_0.instance.invoke(context, term); 
+        term = $Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const112); 
         retryUpdate: {
-            if(term != null || (term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, retryStartValue)) != null) {
+            if(term != null || (term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, editor_2.const112)) != null) {
                 retryCounter = term;
-                IStrategoTerm retryCounterCopy = null;
-                retryCounterCopy = term;
                 term = termFactory.makeTuple(retryCounter, limit);
                 term = gt_0_0.instance.invoke(context, term); 
                 if(term == null) {
@@ -131,7 +108,6 @@
                 }
                 else
                 {
-                    term = retryCounterCopy;
                     term = fprint_0_0.instance.invoke(context, editor_2.const183); 
                     if(term == null) {
                         break retryUpdate;
@@ -140,21 +116,15 @@
                 }
                 term = set$Progress$Indicator$Counter_0_0.instance.invoke(context, term); 
                 if(term != null) {
-                    term = retryResult;
+                    term = initial;
                     context.popOnSuccess();
                     return term;
                 }
             }
         }
-        term = retryBeforeUpdate;
+        term = initial;
         TermReference retryFailedTerm = new TermReference();
-        if(retryFailedTerm.value == null) {
-            retryFailedTerm.value = term;
-        }
-        else if(retryFailedTerm.value != term && !retryFailedTerm.value.match(term)) {
-            context.popOnFailure();
-            return null;
-        }
+        retryFailedTerm.value = term;
         term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
         if(term == null) {
             context.popOnFailure();
@@ -169,7 +139,7 @@
             context.popOnFailure();
             return null;
         }
-        term = retryResult;
+        term = initial;
         context.popOnSuccess();
         return term;
     }
